Handing the banner a new image list while it is already turning is unsafe. An empty list makes the next turn crash. A single image keeps being reloaded every few seconds. A click can report a position that does not exist in the new list. The banner should handle a changed list gracefully and only ever report positions that are valid.

The turn runnable calls show(current + 1) and then posts itself again unconditionally. Only turnLater checks images.size() > 1, and that check runs only when the turn is armed by start or by attaching. After that the cycle never looks at the list again. setImages swaps the list without touching the pending turn, so a turn that is already running keeps running whatever the new list looks like. If the new list is empty, show computes position % images.size() with a size of zero and throws an ArithmeticException from inside a posted runnable, which takes down the app. If the new list has one image, the turn keeps firing every DELAY_MS and reloads that same image through the loader each time.

setImages also leaves current alone on purpose. The comment says the next turn will index into the new list, and the modulo does make that safe for the turn. The click listener is a different matter. It reports current directly, so between the swap and the next turn a click reports the old index. Take an old list of three images with current at 2 and a new list of one image. A click today reports position 2 against a list of size 1. With the change, setImages wraps current to 0 whenever it is not below the new size, so the same click reports 0. An empty list also sets current to 0, and the click listener already ignores clicks on an empty list.

For the turn, I make run apply the same rule as turnLater. It shows the next image and re-posts only while there are at least two images. Otherwise it simply does not post itself again, and the cycle ends. I could call turnLater from run instead, but that does not help on its own. show(current + 1) would still run first and divide by zero, so the guard has to come before show in either case. Keeping the check inline in run also leaves the "posts itself again" structure that the removeCallbacks comment relies on.

I could also re-arm the turn from setImages, but that would start scheduling from a method that today only stores data. Callers call setImages and then start, and that order should stay exactly as it behaves now. The cost of not re-arming is that a turn stopped by a short list does not resume on its own when a longer list arrives later. The caller calls start, or the view is re-attached, and either one re-arms through turnLater. I note that in the comment so the behaviour is deliberate rather than surprising.

With two or more images nothing changes. Starting with three images, turns still step current through 1, 2, 0, and setImages with an equal or longer list keeps current where it was. A test should set three images, start, swap in an empty list, and idle past DELAY_MS without a crash. A second test should swap to a single image with current at 2 and check that current becomes 0 and a click reports 0.

@@ -33,12 +33,18 @@
     /**
      * Posting itself again from run keeps the cycle going with no timer. removeCallbacks(turn)
      * stops it because the same instance is always posted.
+     *
+     * <p>The list may have been replaced since the turn was armed, so each run checks it again:
+     * with fewer than two images it neither shows nor re-posts, which ends the cycle instead of
+     * dividing by an empty size or reloading a lone image. A later start or re-attach re-arms it.
      */
     public final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            show(current + 1);
-            postDelayed(this, DELAY_MS);
+            if (images.size() > 1) {
+                show(current + 1);
+                postDelayed(this, DELAY_MS);
+            }
         }
     };
 
@@ -64,9 +70,14 @@
     }
 
     public void setImages(List<String> images) {
-        // The list is kept as given, and current is not reset; the next turn indexes into the new
-        // list.
+        // The list is kept as given, and current is kept while it still fits; the next turn
+        // indexes into the new list.
         this.images = images;
+        // A click reports current before the next turn runs, so a position past the end of the
+        // new list wraps to the start rather than naming an image that does not exist.
+        if (current >= images.size()) {
+            current = 0;
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
